Building the procedure form walks the attendance's procedure list twice: once to set the master counters and once to split the codes into the child's two lists. On the first walk each procedure's code is fetched again through two getters for every comparison in a long if/else chain. This form is built for every exported attendance, so that work is repeated across the whole export. The form should be built in one pass over the procedures, reading each code only once. The counters and both code lists must come out exactly as they do today.

Today `getProcedimentos` first calls `marqueProcedimentosConsolidados`, which loops over `atendimentoProfissional.getProcedimentos()`. For each entry it runs an if/else chain in which every test calls `atendimentoProcedimento.getProcedimento().getCodigoMS()` again. Later, `setProcedimentosCdsProcedimentos` loops over the same list. It calls `getCodigoMS()` once for the `ProcedimentoDbEnum` lookup and once more when adding the code to `procsDab` or `outrosProc`. That method already takes the master `transport` as a parameter and never uses it, which suggests the two loops were meant to be one.

To see the cost, take the list ABPG038 then 0101040024. ABPG038 matches in the sixth branch after nine string tests, so it fetches its code nine times. 0101040024 falls through to the last branch after eleven tests, so eleven fetches. Any code outside the listed ones also costs eleven. The split loop then adds two fetches per entry. That is 24 getter chains and two full passes for a two-item list. The result is NumTotalMedicaoAltura 1 and NumTotalMedicaoPeso 1 on the master, with the two codes split by the enum lookup. The cost grows with every entry and every exported attendance, while the work needed is one read per entry.

I want one loop that reads the code once into a local, sets any counter for it, and then classifies it. I am changing `marqueProcedimentosConsolidados` to take a single code instead of the attendance. I am renaming it to the singular, since it is private and nothing else calls it. `setProcedimentosCdsProcedimentos` calls it for each entry, passing the `transport` it already receives. In the same example, the new lines make two `getCodigoMS()` calls in total and still give both counters 1. The two lists are unchanged, because the same code goes through the same lookup in the same list order.

I considered keeping two methods that each loop, and only hoisting the code into a local inside the marking loop. That removes most of the repeated getters but still walks the list twice and fetches each code three times. Folding the marking into the loop that already exists, and that already has the transport, removes both costs with little movement of code. I also thought about a `switch` on the string. The file's style avoids newer syntax, so I keep the if/else chain with `equals`, now on a local.

I have to keep behaviour intact. The tests stay as `codigoMS.equals("…")` and do not flip to `"…".equals(codigoMS)`. With the flipped form, a null code would stop failing in the marking step and would reach the enum lookup and the `outrosProc` list. Today it throws. The branches and their order are unchanged, so "0101040024" still sets both height and weight, and repeated codes still just write 1. A null procedure list still throws in the for-each, now in the single loop rather than the first one.

The marking now runs after the header, uuid, shift and initial-listening flag have been set, where before it ran just after the header. Those steps do not read the counters. If any of them throws, the transport is discarded either way. So the returned master and child are the same as before.

Several comments become false and need fixing. The comment in `getProcedimentos` that says the call "Reads the same procedure list that already set the master counters" has to describe one pass that does both jobs. The comment that introduces the old marking call goes away with the call. The javadoc on the marking method must say it handles one code and is called in list order, so its ABPG038/0101040024 example still holds. The javadoc on the split method must mention that it also sets the master counters.

A test should check a few cases. A list of ABPG038 then 0101040024 should give both height and weight 1. A repeated "ABPG033" should still give NumTotalAfericaoPa 1. An unknown code should leave every counter unset and go only to `outrosSiaProcedimentos`. An empty list should give two empty child lists with no counters set. A test should also check that the order of both child lists matches the input order, including duplicates.

@@ -45,9 +45,6 @@
 		transport.setUuidFicha(atendimentoProfissional.getUuid());
 		transport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
 		
-		// marcar os procedimentos consolidados de acordo com os procedimentos realizados
-		this.marqueProcedimentosConsolidados(transport, atendimentoProfissional);
-		
 		childList = new ArrayList<V2000FichaProcedimentoChildTransport>();
 		final V2000FichaProcedimentoChildTransport aba = new V2000FichaProcedimentoChildTransport();
 		if (cidadao != null){
@@ -70,8 +67,8 @@
 			aba.setStatusEscutaInicialOrientacao(true);
 		}
 		
-		// Reads the same procedure list that already set the master counters, this time to fill
-		// the child's code lists.
+		// Walks the procedure list once: marks the consolidated master counters and fills the
+		// child's code lists in the same pass.
 		this.setProcedimentosCdsProcedimentos(aba, transport, atendimentoProfissional.getProcedimentos());	
 		childList.add(aba);
 		transport.setAtendProcedimentos(childList);
@@ -80,53 +77,52 @@
 	}
 	
 	/**
-	 * Each matching code writes 1 rather than adding to a count, so a repeated code still gives 1,
-	 * and codes outside the listed ones leave every counter unset. For example, "ABPG038" followed
-	 * by "0101040024" ends with both height and weight at 1, because the last branch sets both.
+	 * Marks the consolidated counter for a single code; it is called once per procedure, in list
+	 * order. Each matching code writes 1 rather than adding to a count, so a repeated code still
+	 * gives 1, and codes outside the listed ones leave every counter unset. For example, "ABPG038"
+	 * followed by "0101040024" ends with both height and weight at 1, because the last branch sets both.
 	 */
-	private void marqueProcedimentosConsolidados(final V2000FichaProcedimentoMasterTransport transport, final AtendimentoProfissional atendimentoProfissional){
-		final List<AtendimentoProcedimento> procs = atendimentoProfissional.getProcedimentos();
-		for (AtendimentoProcedimento atendimentoProcedimento : procs) {
-			if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("0301100039") || 
-					atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG033")){
-				transport.setNumTotalAfericaoPa(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG034")){
-				transport.setNumTotalAfericaoTemperatura(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("0201020041") 
-					|| atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG036")){
-				transport.setNumTotalColetaMaterialParaExameLaboratorial(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG035")){
-				transport.setNumTotalCurativoSimples(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("0214010015")
-					|| atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG037")){
-				transport.setNumTotalGlicemiaCapilar(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG038")){
-				transport.setNumTotalMedicaoAltura(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("ABPG039")){
-				transport.setNumTotalMedicaoPeso(1L);
-			}else if(atendimentoProcedimento.getProcedimento().getCodigoMS().equals("0101040024")){
-				transport.setNumTotalMedicaoAltura(1L);
-				transport.setNumTotalMedicaoPeso(1L);
-			}
+	private void marqueProcedimentoConsolidado(final V2000FichaProcedimentoMasterTransport transport, final String codigoMS){
+		if(codigoMS.equals("0301100039") || codigoMS.equals("ABPG033")){
+			transport.setNumTotalAfericaoPa(1L);
+		}else if(codigoMS.equals("ABPG034")){
+			transport.setNumTotalAfericaoTemperatura(1L);
+		}else if(codigoMS.equals("0201020041") || codigoMS.equals("ABPG036")){
+			transport.setNumTotalColetaMaterialParaExameLaboratorial(1L);
+		}else if(codigoMS.equals("ABPG035")){
+			transport.setNumTotalCurativoSimples(1L);
+		}else if(codigoMS.equals("0214010015") || codigoMS.equals("ABPG037")){
+			transport.setNumTotalGlicemiaCapilar(1L);
+		}else if(codigoMS.equals("ABPG038")){
+			transport.setNumTotalMedicaoAltura(1L);
+		}else if(codigoMS.equals("ABPG039")){
+			transport.setNumTotalMedicaoPeso(1L);
+		}else if(codigoMS.equals("0101040024")){
+			transport.setNumTotalMedicaoAltura(1L);
+			transport.setNumTotalMedicaoPeso(1L);
 		}
 	}
 	
 	/**
-	 * Splits the codes in list order: a code found by ProcedimentoDbEnum goes to procedimentos,
-	 * and any other code goes to outrosSiaProcedimentos. Duplicates are kept, and an empty list
-	 * yields two empty lists.
+	 * Walks the codes once, in list order: each code first marks the master's consolidated
+	 * counters, then a code found by ProcedimentoDbEnum goes to procedimentos and any other code
+	 * goes to outrosSiaProcedimentos. Duplicates are kept, and an empty list yields two empty
+	 * lists and no counters.
 	 */
 	private void setProcedimentosCdsProcedimentos(final V2000FichaProcedimentoChildTransport aba, final V2000FichaProcedimentoMasterTransport transport, final List<AtendimentoProcedimento> procedimentos){
 		final List<String> procsDab = new ArrayList<String>();
 		final List<String> outrosProc = new ArrayList<String>();
 		Procedimento procedimento = null;
+		String codigoMS = null;
 		
 		for (final AtendimentoProcedimento proc : procedimentos) {
 			procedimento = proc.getProcedimento();
-			if(ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(procedimento.getCodigoMS()) != null){
-				procsDab.add(procedimento.getCodigoMS());
+			codigoMS = procedimento.getCodigoMS();
+			this.marqueProcedimentoConsolidado(transport, codigoMS);
+			if(ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoMS) != null){
+				procsDab.add(codigoMS);
 			} else {
-				outrosProc.add(procedimento.getCodigoMS());
+				outrosProc.add(codigoMS);
 			}
 		}
 		aba.setProcedimentos(procsDab);
